A screen built on LightAppActivity can be given a second web view, or be destroyed, while a page it loaded earlier is still running. That earlier page can still change the screen's title and ask for files, so users may see the wrong title or a picker nobody on the current page opened. Only the web view set last, on a screen not yet destroyed, should do either. Other titles should be ignored and other file requests told straight away that nothing was picked. Switching to a different view should also cancel a pending file request. Native actions stay as they are.

setWebview takes the view, keeps it in mWebView, and gives it a chrome client built directly on mLightWebCallback. That callback belongs to the screen and not to the view, so every view ever passed in ends up with a client that talks to the same object. The object's onReceivedTitle goes straight to setLightTitle, with nothing that says which page is speaking. mWebView moves on to the newest view, while the older one keeps its line to the screen.

The title shows this most simply. Say setWebview is called with view A and then with view B. B's page reports "Chat", and a moment later A's slow page reports "Orders". Under the present lines both reach setLightTitle, so the header ends up reading "Orders" while getWebview returns B. With the new check, A's report arrives when mWebView is B, the comparison fails, and the header keeps "Chat".

File requests are worse, because there is a single mFileCallback field for the whole screen. A request from A that is still waiting when B takes over stays in that field, so a file picked afterwards is handed to a page the user has left. In the other direction, a late request from A goes through the same callback as B's, and probably displaces whatever B is waiting for. Under the new lines A's late request receives null at once and never touches the field, so B's pending request survives.

The end of the screen has the same cause. A page can outlive the activity for a while, and its chrome client still points at the callback, so a title or file request can arrive after destruction. Starting a picker from there is useless, since no result can come back to that activity. I therefore treat a view as current only if it is the one in mWebView and isDestroyed() is false. The platform already tracks that state, so I need no flag of my own, and I can leave mWebView set, which means getWebview keeps returning the view to any subclass that cleans it up late.

The most direct alternative is to strip the clients from the old view when a new one arrives. I decide against it because a subclass may have installed its own chrome client on that view, and wiping it would go beyond the problem. It would also mean replacing the LightAppWebViewClient, which carries the bridge from getLightBridge and probably page navigation too. Wrapping the callback per view leaves the views themselves alone. The cost is that an earlier page can still call native actions, and I leave that as it is on purpose.

The wrapper takes mLightWebCallback as it stands when setWebview runs, just as the chrome client does now. The field is protected, so a subclass may assign its own callback before wiring a view, and that one still receives everything the current page reports. I build the wrapper as an anonymous class with the same two methods the screen's callback implements. If ILightWebCallback has further methods with default bodies, they would not be passed on; that is probably not the case, but it is worth a look.

Pending requests have to be settled at the moment of switching, so setWebview calls destroyFileCallback when the incoming view differs from mWebView, before the field changes. The old page hears that no file was picked, and its file input is usable again. If the same view is passed twice, the request still belongs to the page on screen and I keep it. On the first call mWebView is null and there is normally nothing waiting, so a screen that wires one view, as WebActivity does with its single setWebview(webview), sees no difference while it is alive.

One consequence I accept: a title that arrives while its view is not current is dropped and not remembered. A screen that goes back to an earlier view by calling setWebview again gets a title only when that page next reports one, which is also the only time one arrives today.

An existing test already builds WebActivity through Robolectric and reads getWebview, so new cases can start from there. They should wire two views and check that a title from the first leaves the second's title in place, that a file request from the first gets null without disturbing one pending from the second, and that switching views answers the old request with null exactly once. Another should wire the same view twice and find its request still open. A last one should destroy the activity and check that a later request is answered with null and showFileChooser is not called.

@@ -10,13 +10,16 @@
 /**
  * Base of the screens that show the app's web pages. setWebview wires the page to the screen:
  * its title goes to setLightTitle, its file requests to showFileChooser, and its native
- * actions to the bridge from getLightBridge.
+ * actions to the bridge from getLightBridge. Only the web view set last may change the title or
+ * ask for a file, and only until the screen is destroyed.
  */
 public abstract class LightAppActivity<T extends LightJSBridge> extends BellaLiaBaseActivity {
 
     private ValueCallback<Uri[]> mFileCallback;
+    /** The web view set last, the one whose page the screen listens to. */
     private WebView mWebView;
 
+    /** Takes what the current page reports; setWebview keeps the reports of other pages away. */
     protected LightWebHelper.ILightWebCallback mLightWebCallback = new LightWebHelper.ILightWebCallback() {
         @Override
         public void onReceivedTitle(String title) {
@@ -40,14 +43,49 @@
 
     public abstract void showShareBtn(String shareDesc, String shareUrl);
 
+    /**
+     * Makes this the screen's web view. A view set earlier no longer reaches the title or the
+     * file chooser, and a file request its page still has open is told that no file was picked.
+     */
     public void setWebview(WebView webView) {
+        if (webView != mWebView) {
+            destroyFileCallback();
+        }
         mWebView = webView;
         new LightWebHelper(webView).setWebView(new LightAppWebViewClient<>(this, webView, getLightBridge(), true));
-        webView.setWebChromeClient(new LightWebHelper.LightAppWebChromeClient(mLightWebCallback));
+        webView.setWebChromeClient(new LightWebHelper.LightAppWebChromeClient(
+                callbackFor(webView, mLightWebCallback)));
     }
 
     public WebView getWebview() {
         return mWebView;
+    }
+
+    /** Hands the reports of this view's page to the target for as long as the view is current. */
+    private LightWebHelper.ILightWebCallback callbackFor(final WebView webView,
+                                                         final LightWebHelper.ILightWebCallback target) {
+        return new LightWebHelper.ILightWebCallback() {
+            @Override
+            public void onReceivedTitle(String title) {
+                if (isCurrent(webView)) {
+                    target.onReceivedTitle(title);
+                }
+            }
+
+            @Override
+            public void onShowFileChooser(ValueCallback<Uri[]> filePathCallback) {
+                if (isCurrent(webView)) {
+                    target.onShowFileChooser(filePathCallback);
+                } else {
+                    // Without an answer the page could not ask again.
+                    filePathCallback.onReceiveValue(null);
+                }
+            }
+        };
+    }
+
+    private boolean isCurrent(WebView webView) {
+        return webView == mWebView && !isDestroyed();
     }
 
     /** Called when a page asks for a file; answer with showFileCallback or destroyFileCallback. */
